The contact settings tests never check that a blocked contact can be unblocked again. If switching the block off stopped reaching the server, the contact would stay blocked and nothing would fail. Cover blocking and then unblocking from that screen.

contactSettingsFromTheChat opens MarkSetActivity through an intent it builds inline, waits for the follow switch to come on, and finishes by checking that the report screen receives the peer's id. As far as I know it only turns the block on; nothing after that last check turns it off. Unblocking is a separate action for the user, and a screen that ignored the off position, or sent the same request for both positions, would pass today.

I could flip the block switch back inside the existing scenario, but that one runs from settings to the report screen, and its later checks probably depend on the contact being blocked. A separate test keeps the two states apart and names the failure clearly. It needs the same screen, so rather than copy the intent I move it into markScreen, which takes the peer. The extras keep their keys; the nickname now comes from peer.nickname() instead of a literal. For the user created as "Mark Peer" that should give "Mark Peer", assuming the stub returns the name it was created with.

Timing is the main edge case. The screen loads its state after opening, and a switch moved before that could be overwritten. The new test therefore makes the user follow the peer and waits until switchFollow is checked, the same signal the existing scenario uses. It also waits for the block to appear in server.store.blocks before switching it off; otherwise the final wait could succeed simply because nothing had been blocked yet.

Take "Unblock Peer": after setChecked(true) the signed-in user's blocks must contain the peer's id, and after setChecked(false) they must no longer contain it. If the screen sent a block request both times, the id would remain and the second wait would run out its 5000 limit. Under the present lines no such sequence follows the report check, so that fault goes unnoticed. I pin the server's record rather than the switch position, because the switch moves whether or not a request is sent.

@@ -262,11 +262,7 @@
         User me = signIn("Mark Me");
         server.store.follow(me.id, peer.id);
         server.store.follow(peer.id, me.id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkSetActivity.class);
-        intent.putExtra("USER_ID", String.valueOf(peer.id));
-        intent.putExtra("User_NickName", "Mark Peer");
-        intent.putExtra("User_Headphoto", "");
-        MarkSetActivity mark = Robolectric.buildActivity(MarkSetActivity.class, intent).setup().get();
+        MarkSetActivity mark = markScreen(peer);
         android.widget.Switch follow = mark.findViewById(R.id.switchFollow);
         waitFor(follow::isChecked, 5000);
 
@@ -289,6 +285,30 @@
         Intent against = nextStarted(mark, 5000);
         assertEquals(AgainstActivity.class.getName(), against.getComponent().getClassName());
         assertEquals(String.valueOf(peer.id), against.getStringExtra("USER_ID"));
+    }
+
+    /** The contact settings of the peer, as the chat opens them. */
+    static MarkSetActivity markScreen(User peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkSetActivity.class);
+        intent.putExtra("USER_ID", String.valueOf(peer.id));
+        intent.putExtra("User_NickName", peer.nickname());
+        intent.putExtra("User_Headphoto", "");
+        return Robolectric.buildActivity(MarkSetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void blockedContactCanBeUnblocked() {
+        User peer = user("Unblock Peer");
+        User me = signIn("Unblock Me");
+        server.store.follow(me.id, peer.id);
+        MarkSetActivity mark = markScreen(peer);
+        android.widget.Switch follow = mark.findViewById(R.id.switchFollow), block = mark.findViewById(R.id.switchBlock);
+        waitFor(follow::isChecked, 5000); // the screen has loaded its state
+
+        block.setChecked(true);
+        waitFor(() -> Store.of(server.store.blocks, me.id).contains(peer.id), 5000);
+        block.setChecked(false);
+        waitFor(() -> !Store.of(server.store.blocks, me.id).contains(peer.id), 5000);
     }
 
     @Test
